The bulleted list view always leaves 16dp between rows and 8dp between a bullet and its item, so a compact screen cannot tighten the list and a roomier one cannot open it up. Code that holds the view should be able to choose both gaps before styling it. Lists that choose nothing must look exactly as they do today, and negative gaps should be rejected.

The rows are built inside `applyStyle`, and both gaps are literals there. The bullet gets its right padding from `Utils.convertDIPToPixels(bullet.context, 8f)`, and each row except the last gets bottom padding from `Utils.convertDIPToPixels(context, 16f)`. Neither number can be influenced from outside. A screen that wants a denser list has to walk the children after styling and overwrite their padding, which ties it to the row structure and to the rule about the last row.

I want two public properties on the view, `bulletSpacingDp` and `itemSpacingDp`, which `applyStyle` reads where the literals stand now. Reading the gaps from the model, as the bullet character and color are, is the obvious alternative. However, that would mean extending the model, and how dense a list should be depends on the screen that hosts it more than on its content. Properties also suit the way the view is used: a catalog item layout holds one as `productDescription`, and an adapter delegate calls `applyStyle(model)` on its holder's view. Either kind of owner has the instance in hand before styling and can set a gap on it. The values stay in dp, because `convertDIPToPixels` already takes dp and the current literals are dp.

The defaults are 8f and 16f, so a caller that sets nothing passes the same arguments to the conversion as today. For a three-item list, rows 0 and 1 get 16dp of bottom padding and row 2 gets none, both now and with the default. If the owner sets `itemSpacingDp` to 4f first, rows 0 and 1 get 4dp and row 2 still gets none, because the `index != list.size - 1` check is unchanged. Setting `bulletSpacingDp` to 12f turns the 8dp right padding of every bullet into 12dp and leaves the row gaps alone.

The main limit is timing. The properties are read only while rows are being built, so changing one afterwards does not move rows that already exist. Respacing from the setter would require knowing which children are rows and which row was last when it was built, and that bookkeeping is too much for a spacing option. I will state the rule in the KDoc of both properties instead. Zero is a sensible request for a tight list and is accepted. A negative gap makes no sense as padding, so the setters reject it with `require`, which makes the mistake surface at the assignment and not as a strange layout later.

The two comments that quote 8dp and 16dp would become false, so they have to name the properties instead. A test should pin down the default padding on a three-item list, the padding with both properties set to other values, the missing bottom padding on the last row in both cases, and the `IllegalArgumentException` for a negative value. It should also check that a gap set after `applyStyle` leaves the existing rows as they are.

@@ -22,6 +22,31 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 
 open class UnOrderedListMoleculeView<T : UnOrderedListMoleculeModel> : LinearLayout, StyleApplier<T> {
+
+    private companion object {
+        const val DEFAULT_BULLET_SPACING_DP = 8f
+        const val DEFAULT_ITEM_SPACING_DP = 16f
+    }
+
+    /**
+     * Gap between each bullet and its item, in dp. It is read while [applyStyle] builds the rows,
+     * so set it before styling; rows that already exist keep their gap.
+     */
+    var bulletSpacingDp: Float = DEFAULT_BULLET_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "bulletSpacingDp must not be negative" }
+            field = value
+        }
+
+    /**
+     * Gap below every row but the last, in dp. It is read while [applyStyle] builds the rows,
+     * so set it before styling; rows that already exist keep their gap.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -48,13 +73,13 @@
                 )
                 container.layoutParams = containerParams
                 val bullet = ViewHelper.getView("label", context) as LabelAtomView
-                // Uses the bullet character when the model gives none; the 8dp end padding spaces
-                // the bullet from the item.
+                // Uses the bullet character when the model gives none; the right padding of
+                // bulletSpacingDp spaces the bullet from the item.
                 bullet.text = model.bulletChar ?: "\u2022"
                 bullet.setPadding(
                     0,
                     0,
-                    Utils.convertDIPToPixels(bullet.context, 8f).toInt(),
+                    Utils.convertDIPToPixels(bullet.context, bulletSpacingDp).toInt(),
                     0
                 )
                 // Without a valid color code the bullet keeps its default text color.
@@ -81,10 +106,10 @@
                 listItem.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 (listItem.layoutParams as LinearLayout.LayoutParams).weight = 1f
                 addView(container)
-                // Every row but the last gets 16dp bottom spacing; for three items, rows 0 and 1
-                // are padded.
+                // Every row but the last gets itemSpacingDp as bottom spacing; for three items,
+                // rows 0 and 1 are padded.
                 if (index != list.size - 1) {
-                    container.setPaddingRelative(0, 0, 0, Utils.convertDIPToPixels(context, 16f).toInt())
+                    container.setPaddingRelative(0, 0, 0, Utils.convertDIPToPixels(context, itemSpacingDp).toInt())
                 }
             }
         }
